The week row has no idea which day the user picked. A tap is passed to the listener and forgotten, nothing on the row shows the choice, and `selectedView()` is an empty method. We want each row to keep its own chosen day, show that day's cell in the platform's selected state, and keep this right when the row gets new data. Code using the row must be able to choose or clear a day, even before data arrives, and ask what is chosen. Such calls must not reach the pick listener. Existing listeners must keep working unchanged.

The row handles a pick in exactly one place, the click handler attached to each `DateView`. It checks that a listener is set, reads the cell's item and calls `onDateClick` with both. Nothing is written down on the way, so once the callback returns, the row cannot say which day was tapped. `selectedView()` is public and sounds like the answer, but its body is empty.

The need follows directly from that. Any screen that wants the picked day to stand out has to keep its own reference to a cell and undo the look of the previous one by hand. That is fragile here because cells are rebound: the same `DateView` can hold a different item after the next `setData`, and a remembered cell then points at the wrong day.

So the thing to remember is the item, not the cell or its index. I keep one `selectedItem` field and derive each cell's state from it by comparing it with whatever the cell currently holds. A cell is only a window on the data, and an index means a different day as soon as another week is bound, while an item still identifies the day the user meant.

For the visible part I use the platform's own selected state through `setSelected` on the cell. It is available on every view, state-aware drawables react to it and accessibility services can report it. Inventing a colour or background here would push styling into a class that only binds data. Whether the cell's current drawables distinguish the selected state still has to be checked; if they do not, the state is correct but needs a matching resource before anyone sees it.

Take a row of seven cells bound to items a to g, and a tap on the third cell. Today the handler calls `onDateClick` with that cell and c, and that is all; calling `selectedView()` afterwards does nothing. With the new handler `selectedItem` becomes c, the cell at index 2 is selected, the other six are unselected, and then `onDateClick` receives the same cell and the same c as before.

Now bind that row to another week, h to n. Each cell takes its new item and is compared with c, so all seven end up unselected and `getSelectedView()` returns null, while `getSelectedItem()` still returns c. Binding a to g again brings the mark back on index 2. I prefer keeping the choice to dropping it, because the same rule lets a caller choose a day before the first `setData` and have it appear once the data is there.

Binding currently exists twice: `initView` and `refreshView` contain the same loop, differing only in a comment. Selection has to be applied on both paths, since a choice made early must show on the very first bind. Writing the same line into two copies invites them to drift apart, so `initView` now hands its list to `refreshView`. The results are the same for a null list, for the positional lookup and for the today callback, and `setData` can go on choosing between the two.

The order inside the loop matters. The selected state is set right after the cell gets its item and before `onTodayShown` fires. A listener that reacts to today by choosing that day, or by styling the cell itself, therefore has the last word for that cell. If it chooses a day in the middle of a bind, the cells already bound are corrected at once and the remaining ones are compared with the new choice as the loop reaches them.

A cell that was never bound returns a null item, and the existing handler still reports it to the listener. I keep that report as it is. Treating such a tap as a choice would amount to clearing the selection, which the user did not ask for, so the handler only changes the selection when there is an item. Clearing is explicit, by passing null to `setSelectedItem`. For a cell at index 0 with no item and c already chosen, the listener gets null as today and c stays chosen.

In the handler the selection moves before the listener is called, so code in `onDateClick` can already ask the row for its current choice and get the tapped day. One consequence is that a tap now has an effect even with no listener set, which makes the old remark that such a click does nothing wrong; I correct it along with the behaviour.

I considered telling listeners about selection changes through a new method on `OnDatePickListener`. The week pager adapter implements that interface with an anonymous class, so another abstract method would stop it compiling, and a tap is already reported by `onDateClick`. Choices made from code are known to whoever makes them, so they stay silent, and the comment on the listener setter says so. This also avoids loops in which a listener chooses a day and is called again for it.

Items are compared with `equals`. If `CalendarItem` defines equality by date, a freshly loaded list for the same week keeps its mark; if it does not, the comparison falls back to identity and only the same instances match. That is probably worth checking, because a refresh that builds new objects would otherwise lose the mark. Should two cells hold equal items, both are marked and `getSelectedView()` returns the first of them.

`selectedView()` keeps its name, its visibility and its void return, so any existing call still compiles. It now brings all cells in line with the current choice, which fits the name and gives `setSelectedItem` something to call. The choice belongs to one row only. The adapter keeps a list of rows, so a day picked on one page stays marked there when another is picked elsewhere, until the adapter clears the first row. A single choice across pages is a decision for the adapter, since a row knows nothing about its neighbours.

A test should pin down that a tap marks exactly one cell and still delivers the same arguments to the listener, and that a second tap moves the mark. It should cover choosing before the first `setData`, rebinding to another week and back, clearing with null, and a tap on an unbound cell leaving the choice alone. One more case belongs to the merged binding: a first list containing a today item must still produce one `onTodayShown` call for that cell, and choosing a day from code must produce no `onDateClick`.

@@ -4,6 +4,8 @@
  * DateView child a click handler that passes the cell and its item to the OnDatePickListener.
  * setData sends the first list to initView and later lists to refreshView. Both set each
  * DateView's data from the item at the same index and report a today item through onTodayShown.
+ * One item can be chosen, by a click or through setSelectedItem. The cell that holds it is put in
+ * the selected view state, and every bind or new choice brings that state up to date.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
@@ -28,6 +30,12 @@
 
     private LinearLayout container;
     private OnDatePickListener listener;
+
+    /**
+     * The chosen day, or null. The item is kept rather than its cell, because a cell can hold
+     * another day after the next bind.
+     */
+    private CalendarItem selectedItem;
 
     public DateLinearLayout(Context context) {
         super(context);
@@ -63,12 +71,16 @@
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The item is whatever the cell holds at click time, and it is null if
+                            // the cell was never bound. Such a click leaves the choice alone.
+                            final CalendarItem item=((DateView)child).getCalendarItem();
+                            if(item!=null){
+                                setSelectedItem(item);
+                            }
                             // The listener is read at click time, so one set after init still
-                            // takes effect; with none set, a click does nothing.
+                            // takes effect; with none set, a click only moves the selection.
                             if(listener!=null){
-                                // The item is whatever the cell holds at click time, and it is
-                                // null if the cell was never bound.
-                                listener.onDateClick(((DateView)child), ((DateView)child).getCalendarItem());
+                                listener.onDateClick(((DateView)child), item);
                             }
                         }
                     });
@@ -80,7 +92,8 @@
     /**
      * Index i is both the child position and the list position, so the seventh child gets
      * list.get(6). The list needs an entry for every position that holds a DateView. A null list
-     * leaves the cells unchanged.
+     * leaves the cells unchanged. The chosen item survives a bind, and its cell is marked if the
+     * new list contains it.
      */
     public void refreshView(List<CalendarItem> list){
         if(list==null){
@@ -90,6 +103,9 @@
             final View v=this.container.getChildAt(i);
             if(v instanceof DateView){
                 ((DateView)v).setData(list.get(i));
+                // Set before onTodayShown, so a listener that chooses or styles the today cell
+                // is not overruled here.
+                v.setSelected(this.isSelectedItem(list.get(i)));
                 // Uses the item's isToday flag, not DateView.isToday(), and fires for each such
                 // cell on every bind.
                 if(list.get(i).isToday){
@@ -105,24 +121,11 @@
      * Same positional binding as refreshView, reached only from the first setData call.
      */
     public void initView(List<CalendarItem> list){
-        if(list==null){
-            return;
-        }
-        for(int i=0;i<this.container.getChildCount();i++){
-            final View v=this.container.getChildAt(i);
-            if(v instanceof DateView){
-                ((DateView)v).setData(list.get(i));
-                if(list.get(i).isToday){
-                    if(this.listener!=null){
-                        this.listener.onTodayShown(((DateView)v));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * isInit is cleared before the null check inside initView, so a null first list still uses up
+        this.refreshView(list);
+    }
+
+    /**
+     * isInit is cleared before the list is checked for null, so a null first list still uses up
      * the first call.
      */
     public void setData(List<CalendarItem> list){
@@ -136,18 +139,65 @@
 
     /**
      * Affects only later clicks and binds; onTodayShown calls from earlier binds are not replayed.
+     * A choice made through setSelectedItem is not reported to the listener.
      */
     public void setOnDatePickListener(OnDatePickListener l){
         this.listener=l;
     }
 
+    /**
+     * Brings the selected state of every cell in line with the chosen item. Cells that hold no
+     * item, or another one, are unselected.
+     */
     public void selectedView(){
-
+        for(int i=0;i<this.container.getChildCount();i++){
+            final View v=this.container.getChildAt(i);
+            if(v instanceof DateView){
+                v.setSelected(this.isSelectedItem(((DateView)v).getCalendarItem()));
+            }
+        }
+    }
+
+    /**
+     * The choice is kept while no cell holds the item, so it can be made before setData and shows
+     * once a matching item is bound. Null clears it.
+     */
+    public void setSelectedItem(@Nullable CalendarItem item){
+        this.selectedItem=item;
+        this.selectedView();
+    }
+
+    /**
+     * Null if no day is chosen. The item need not be in the list bound at the moment;
+     * getSelectedView tells whether a cell holds it.
+     */
+    @Nullable
+    public CalendarItem getSelectedItem(){
+        return this.selectedItem;
+    }
+
+    /**
+     * The first cell that holds the chosen item, or null if none does.
+     */
+    @Nullable
+    public DateView getSelectedView(){
+        for(int i=0;i<this.container.getChildCount();i++){
+            final View v=this.container.getChildAt(i);
+            if(v instanceof DateView&&this.isSelectedItem(((DateView)v).getCalendarItem())){
+                return (DateView)v;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedItem(@Nullable CalendarItem item){
+        return this.selectedItem!=null&&this.selectedItem.equals(item);
     }
 
     /**
      * onTodayShown is called while data is bound to a today item, and onDateClick receives the
-     * tapped cell with its current item.
+     * tapped cell with its current item. By then the row has already moved its selection to that
+     * item, unless the cell holds none.
      */
     public interface OnDatePickListener {
 
